The server clock reading used for token checks is meant to be kept for ten minutes, but it is reused for almost a week, and so is the 0 that stands for a failed fetch. Expired tokens can therefore pass as valid. A reading should lapse after ten minutes, and a failed fetch should not be remembered, even though the next call then contacts the server again.

The cause is a unit mix-up. `cachedServerTimeExpiry` is compared against `System.currentTimeMillis() / 1000`, so it is a count of seconds, but the line that sets it adds `10 * 60000L`, which is ten minutes in milliseconds. The cached reading therefore stays in use for 600000 seconds, just under seven days. `cachedServerTime` is a fixed snapshot that does not advance, so every token check in that period works with the time of the original fetch. A token that expires on the second day still looks valid on the sixth, and nothing triggers a refresh.

The failure value makes this worse. `fetchServerTime` returns 0 when it cannot get a time, and that 0 is stored with the same expiry as a real reading. With `serverTime` at 0, the sum of `serverTime` and 1800000 is tiny next to any realistic expiry timestamp, so one network failure effectively disables the expiry check for the whole period. Correcting the unit alone would still leave a known-wrong clock in place for ten minutes, so I want to store a reading only when it is not 0.

I keep the expiry in seconds instead of moving both sides to milliseconds. `cachedServerTimeExpiry` is a public companion property, and the comparison against it already works in seconds, so only the added amount is wrong. A private constant with the unit in its name makes the same slip harder to repeat. I also considered advancing the snapshot by the elapsed device time, but that seems unnecessary: the 1800000 margin is probably thirty minutes in milliseconds, which comfortably covers a reading that is at most ten minutes old.

Take a successful fetch when the seconds count is 1700000000. Today the expiry becomes 1700600000, whereas with the new constant it becomes 1700000600. Now take a failed fetch on a fresh process. Today `cachedServerTime` becomes 0 and is reused until the expiry passes. With the check in place it stays null, so the next call fetches again. If an older reading exists when a fetch fails, it stays stored, but its expiry has already passed, so it is not reused either. The call that meets the failure still continues with `serverTime` at 0, exactly as it does now, so being offline does not start rejecting stored tokens.

The cost is more traffic: one clock request per ten minutes of use, and one per call while the server is unreachable, probably with its failure message each time. `AgentApiClient`, `ArticleFetcher` and `JsonRpcApi2` all call `getAccessToken`, so they can meet that extra wait, but its signature does not change. The comments that describe the stored 0 and the 600000 have to change too. A test should pin that the expiry lies about 600 seconds ahead after a good fetch, and that a fetch returning 0 leaves both cached fields untouched. Because those fields are shared by all instances, each test has to reset them first.

@@ -162,8 +162,8 @@
                 position = ToastGravity.CENTER
             )
         }
-        // 0 is the failure value, and getAccessToken caches it like a real time for the next cache
-        // period.
+        // 0 is the failure value. getAccessToken uses it for the current call only and does not
+        // cache it, so the next call asks the server again.
         return 0
     }
 
@@ -173,11 +173,17 @@
      */
     companion object {
         /**
-         * Holds the last value fetchServerTime returned, including the 0 it returns on failure.
-         * cachedServerTimeExpiry is compared against System.currentTimeMillis() / 1000.
+         * Holds the last time the server actually reported; the 0 that fetchServerTime returns on
+         * failure is never stored here. cachedServerTimeExpiry is a count of seconds, compared
+         * against System.currentTimeMillis() / 1000.
          */
         var cachedServerTime: Long? = null
         var cachedServerTimeExpiry: Long = 0
+
+        // Ten minutes, in seconds to match cachedServerTimeExpiry. The cached time does not advance
+        // while it is reused, so this has to stay well below the margin getAccessToken adds to it.
+        private const val SERVER_TIME_CACHE_SECONDS = 10 * 60L
+
         var refreshing = false
         var loggingIn = false
     }
@@ -212,9 +218,13 @@
             // cancellation, so waiting callers stop polling.
             serverTime = try { fetchServerTime() } finally { refreshing = false }
 
-            cachedServerTime = serverTime
-            // The new expiry is the current seconds count plus 600000.
-            cachedServerTimeExpiry = System.currentTimeMillis() / 1000 + 10 * 60000L
+            // Only a real reading is cached. After a failed fetch the cached fields keep their old
+            // values, which are already missing or expired, so the next call fetches again.
+            if (serverTime != 0L) {
+                cachedServerTime = serverTime
+                // The new expiry is the current seconds count plus 600.
+                cachedServerTimeExpiry = System.currentTimeMillis() / 1000 + SERVER_TIME_CACHE_SECONDS
+            }
         }
 
         // The token counts as valid while serverTime plus 1800000 is at or below the stored
